On the bill details screen, a single tap on delete removes the record from the database and closes the screen immediately. There is no way to back out, and nothing tells the user which bill is about to go. One stray tap next to the back arrow permanently loses a record, and it cannot be restored.

Delete should first ask for confirmation. The prompt should name the bill by its category and signed amount, as shown on screen. Only an explicit confirm should remove the record and close the screen. Cancelling should leave everything as it was.

Today the delete path is as direct as it gets. The tvDetailsDelete case in onClick wraps the static account in a one-element list, passes it to AccountDbManager.getInstance().accountDao().delete, and calls finish. There is no step between the tap and the database write. The class comment describes the behaviour the same way: delete removes the record and closes the screen. For a bookkeeping app, where each entry is typed in by hand, that is a real gap. A mis-tap on a small text button wipes data with no undo. The delete button sits in the same header as the back arrow, so the mis-tap is easy to make.

The fix I want is a plain confirmation dialog. The platform's android.app.AlertDialog is enough. The file already builds on android.text and android.view, so this brings in no new library. It only needs imports for AlertDialog and DialogInterface. I am not introducing a second activity or a custom layout. Either would be out of proportion for a yes/no question and would need layout and resource work beyond this class.

For the wording I want the dialog to identify the bill. The screen already shows the category name and the amount with its sign prefix, as the class comment says. So the cheapest correct source for that text is whatever tvDetailsName and tvDetailsMoney currently display. Reading getText() from those two views means the dialog repeats exactly what the user is looking at. I do not have to duplicate the income-versus-pay branching or the formatting. For a pay record of -8 the money view probably reads "-8.00", and the prompt would then end in the category name followed by "-8.00". For an income of 12.5 it probably ends in "+12.50". The leading question is a Chinese literal, which matches the file's existing habit of embedding Chinese text in literals such as the date pattern. For the buttons I use android.R.string.ok and android.R.string.cancel. Those are platform resources that are guaranteed to exist, so I add no new entries to the app's string table.

The actual removal moves into its own private method, deleteAccount. The body stays unchanged: the list wrapping, the DAO call and finish with no result. I keep the two existing comments with it, because they are still true there. The confirm button's listener calls that method. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class uses lambdas. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the parameter types differ. The negative button gets a null listener, so cancelling simply dismisses and leaves the record and the screen as they are. The onClick case for tvDetailsDelete shrinks to a single call to showDeleteConfirm.

One lifecycle detail needs care. If the activity is destroyed while the dialog is up, Android logs a leaked-window error. This can happen through rotation or through the system finishing it. So I keep the dialog in a private field, mDeleteDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy. Activity declares onDestroy as protected, and BaseAc probably does not widen it. That should still be checked when compiling, but a protected override is the normal shape. The same field also lets showDeleteConfirm return early when a dialog is already showing. That stops a quick double tap from stacking two prompts, each of which could fire a delete.

A confirm after the record has already gone is not possible through this path. The first confirm calls finish, and the dialog dismisses itself on button press. Back on the dialog behaves like cancel, which is what a user expects. The static account is still read without a null check, exactly as initView already does. Adding a guard there would be a separate concern, and the caller in the home screen always sets the field right before starting the activity.

Nothing else in the class changes. The back button still just finishes, the default branch still forwards to super.onClick, and initView is untouched. The static field keeps its name and visibility, so the home screen's assignment of DetailsActivity.account followed by startActivity works as before. The existing test that builds the activity with Robolectric and calls setup still gets a fully set-up activity. The only difference a user or test sees is that a tap on delete no longer deletes. It opens the dialog instead.

I also reword the class comment. It currently claims that delete removes the record and closes the screen. Left alone, that would be false. It should say that delete asks first, that the prompt names the record, and that only a confirmed delete removes it and closes the screen.

A test should pin down three behaviours. First, clicking tvDetailsDelete leaves the record in the DAO and the activity not finishing, and a dialog is showing whose message contains the current name and money texts. Second, clicking the positive button removes the record and finishes the activity. Third, clicking the negative button dismisses the dialog, and both the record and the activity remain. A fourth check is worth having: clicking delete twice in a row yields one dialog, not two. Robolectric's latest-dialog shadow should make these straightforward to write.

Two concrete runs show the difference. Take a pay record of -8 with a food category. Under the present lines, one tap on delete removes it from the database and returns to the home screen at once. Under the new lines, the same tap shows the question followed by the category and the displayed "-8.00". The record is only gone after OK. After cancel the details screen is still there with the same record.

@@ -1,11 +1,13 @@
 /*
  * Shows one bill record and can delete it. The record comes through the static field account,
  * which must be set before this activity starts. The sign of the amount decides whether the income
- * or the pay category, icon and sign prefix are shown. Delete removes the record from the account
- * database and closes the screen.
+ * or the pay category, icon and sign prefix are shown. Delete first asks for confirmation in a dialog
+ * naming the record; only a confirmed delete removes it from the account database and closes the screen.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,11 @@
      * Static handoff from the caller; initView reads it without a null check.
      */
     public static Account account;
+
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int onCreate() {
@@ -70,6 +77,47 @@
 
     }
 
+    /**
+     * Asks before deleting, because the record cannot be restored once it is gone. The message
+     * repeats the category and the signed amount already shown on screen so the user can check
+     * which bill is about to go.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除这笔账单吗？\n" + mDataBinding.tvDetailsName.getText()
+                + " " + mDataBinding.tvDetailsMoney.getText();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteAccount() {
+        // The DAO delete takes a list, so the single record is wrapped in one.
+        List<Account> delList = new ArrayList<>();
+        delList.add(account);
+        AccountDbManager.getInstance().accountDao().delete(delList);
+        // The screen closes right after deleting without setting a result.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,12 +125,7 @@
                 finish();
                 break;
             case R.id.tvDetailsDelete:
-                // The DAO delete takes a list, so the single record is wrapped in one.
-                List<Account> delList = new ArrayList<>();
-                delList.add(account);
-                AccountDbManager.getInstance().accountDao().delete(delList);
-                // The screen closes right after deleting without setting a result.
-                finish();
+                showDeleteConfirm();
                 break;
             default:
                 super.onClick(v);
